The clear-cache panel only handles the top level of the app's Downloads folder. Files inside subfolders are left out of the size it shows, and any directory that has entries directly inside it survives "clearing". The panel still reports "已清除" even though data is left behind. The shown size should cover everything under the Downloads folder, however deeply nested. Confirming should remove all of that content, subfolders included, while leaving the Downloads folder itself in place. Otherwise users are told space was freed when much of it may still be taken.

Today getCacheSize lists the direct entries of the Downloads folder and adds up f.length() for each one. For a plain file that is its byte count. For a subdirectory, File.length() does not give the size of its contents. The Java documentation leaves the value unspecified for directories, and in practice it is a block-size figure or 0. So anything stored one level down or deeper is missing from the number the user sees, and a directory's own length can sneak in as a small meaningless amount.

clearCache has the matching weakness. It calls f.delete() on each direct entry. File.delete() refuses to remove a directory that still has entries, so every non-empty subfolder stays with all its files. The existing comment even calls this out as a known gap. onClick then sets biaotiTextView to "已清除" and hides the confirm button whether or not anything under a subfolder went away. The panel's job is to report and reclaim the space the downloads use, so both halves are wrong in the same way for the same reason: neither walks into subfolders.

A concrete case makes it plain. Say the folder holds a.apk of 1000 bytes and a folder sub that contains b.bin of 3000 bytes. Suppose the platform reports 0 for a directory's length. Under the present lines getCacheSize returns 1000 and initValue shows "1000.0B". Confirming deletes a.apk. sub.delete() fails silently and b.bin stays, yet the title says cleared. With a recursive walk the size is 1000 + 3000 = 4000 bytes. That falls in the KB branch and shows "3.90625KB". Confirming deletes a.apk, and deletes b.bin before sub, and the folder ends up empty.

I am going to add two small private helpers beside the existing methods. sizeOf returns file.length() for anything that is not a directory. For a directory it sums sizeOf over its children. deleteRecursively first recurses into a directory's children and then calls delete() on the entry itself. getCacheSize and clearCache keep their shape. They still list only the direct entries of the Downloads folder and hand each entry to the helper. That matters because the Downloads folder itself must survive: only what is inside it is cleared, as before. The helpers follow the file's own style: tabs, a null check on listFiles, and failures ignored silently.

Another option is a single recursive helper that returns the freed byte count and could drive both paths. But size and deletion happen at different moments. The size is read once in init and the deletion happens on confirm, so merging them would mean measuring through deletion or carrying a flag. Two plain helpers read more clearly and match the two existing call sites one-to-one. Another approach would be to delete the whole Downloads folder and recreate it. That changes what exists on disk between the steps and could race with anything writing there, so I prefer emptying it in place.

In clearCache I also call listFiles once and keep the array, instead of calling it twice as now. That way the null check and the loop see the same listing. It is part of the same rewrite of that loop and behaves the same for a missing folder: nothing happens. The comment inside that loop says a non-empty subfolder stays in place. That would now be false, so I reword it to say subfolders are emptied first and that an entry which still cannot be deleted, for example because of permissions, stays with no error shown. The comment in getCacheSize about only direct entries being summed also has to change to say nested folders count.

Edge cases. An unreadable subdirectory gives null from listFiles. sizeOf then counts it as 0 and deleteRecursively just tries delete() on it, which fails quietly. That is consistent with how the top level already treats a null listing. A subdirectory whose own length was previously counted now contributes only its contents, so directory metadata sizes drop out. The number gets smaller in a way that is more honest, not larger. isDirectory follows symbolic links. A link to a directory inside Downloads would therefore be walked, and on clear its target's contents would be deleted. This folder is the app's own download target on shared storage, where links are probably not created, so I accept that rather than add canonical-path checks that bring IOException handling into otherwise exception-free code. Very deep nesting could in theory recurse far, but download folders are shallow.

Nothing else in the class needs to change. initValue receives a long as before and formats it with the same thresholds. The click handling and the relabelled single button are untouched. getDownloadsFolderPath stays public with the same signature. The settings screen constructs the view with just a Context, and a test only checks the view's type, so neither is affected.

A test should pin this down. It would build a Downloads folder under a temporary storage root with one top-level file and a nested folder holding a file, preferably two levels deep. It then checks that the size text reflects the sum of both files' bytes. After a click on the confirm view, it checks that the Downloads folder still exists and is empty. A second case with an empty or missing folder should still show "0.0B" and not fail on confirm.

@@ -88,27 +88,55 @@
 		String path = getDownloadsFolderPath();
 		File file = new File(path);
 		long x = 0;
-		// Only direct entries are summed, and nested folders are not walked; listFiles returns
-		// null when the folder is missing or unreadable, which yields 0.
+		// Every file under the folder counts, nested folders included; listFiles returns null
+		// when the folder is missing or unreadable, which yields 0.
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				x += f.length();
+				x += sizeOf(f);
 			}
 		}
 		return x;
 	}
 
+	private long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		// An unreadable subfolder gives null here and counts as 0.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	private void clearCache() {
 		String path = getDownloadsFolderPath();
 		File file = new File(path);
-		if (file.listFiles() != null) {
-			for (File f : file.listFiles()) {
-				// A file that cannot be deleted, such as a non-empty subfolder, stays in place
-				// with no error shown.
-				f.delete();
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				// Subfolders are emptied first so they can be removed too; an entry that still
+				// cannot be deleted stays in place with no error shown.
+				deleteRecursively(f);
 			}
 		}
+	}
+
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	public String getDownloadsFolderPath() {
